Store names containing a hyphen, slash or opening bracket come out half capitalised: "BERLIN-LICHTENBERG" is shown as "Berlin-lichtenberg". The part after such a character should start with a capital letter too, so place names read correctly. Names made only of space-separated words must look as they do today.

getFormattedStoreName promises that each word of the store name starts with a capital letter, but it only touches the very first character of each piece it loops over. The rest is appended untouched through word.substring(1). The pieces are joined again with a single space, so a word here means whatever stands between spaces. Since "MALMÖ CITY" is documented to give "Malmö City", the pieces must already be lower case at that point, and a second name inside one piece never gets its capital back.

For the piece "berlin-lichtenberg", the present expression upper-cases the "b" and yields "Berlin-lichtenberg". A bracketed piece such as "(tempelhof)" fares worse: its first character is the bracket, which has no upper case, so nothing changes at all. Walking through the piece and upper-casing the first character as well as any character that follows "-", "/" or "(" gives "Berlin-Lichtenberg" and "(Tempelhof)". For "malmö" only the first character qualifies, so the result is still "Malmö".

I keep the loop and its joining by space, and put the walk in a small private helper. Splitting the whole name on more separators would be shorter, but the separators would be lost and every one would come back as a space. Capitalising after every non-letter is too broad: "2nd" would turn into "2Nd", and an apostrophe followed by an "s" would get a wrong capital. I therefore name just the three characters. Upper-casing still uses the locale passed along, so language-specific letters behave as before.

An empty piece needs no special case any more, because the walk over it yields an empty string. Small words between hyphens get a capital as well, which matches how every space-separated word is treated. The shopping list's item layout formats its store name through this method, so hyphenated names change there; if any code compares the formatted text with another string, that still has to be checked. A test should pin down the hyphen, slash and bracket cases, a piece ending in a hyphen, and "MALMÖ CITY" unchanged.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Each word of the store name starts with a capital letter, "MALMÖ CITY" gives "Malmö City".
+     * Each word of the store name starts with a capital letter, "MALMÖ CITY" gives "Malmö City" and
+     * "BERLIN-LICHTENBERG" gives "Berlin-Lichtenberg".
      */
     public static String getFormattedStoreName(final Context context, final String storeName) {
         if (TextUtils.isEmpty(storeName)) {
@@ -130,7 +131,22 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(word.isEmpty() ? word : word.substring(0, 1).toUpperCase(locale) + word.substring(1));
+            builder.append(capitalizeWordParts(word, locale));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Capitalizes the first letter of the word and each letter after a hyphen, slash or opening
+     * bracket.
+     */
+    private static String capitalizeWordParts(final String word, final Locale locale) {
+        final StringBuilder builder = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            final String letter = word.substring(i, i + 1);
+            builder.append(startOfPart ? letter.toUpperCase(locale) : letter);
+            startOfPart = "-/(".contains(letter);
         }
         return builder.toString();
     }
